The timed wait repeats the same locking, waiting and exception handling three times, once for each follow-up mode. Only the step run after the wait really differs. The copies have already drifted apart. The session mode swallows any exception from the wait, while the two Monitor modes only swallow interrupts. Nothing in the code says whether that difference is intended. The method should be reshaped so that waiting on the lock is written once and each mode only states its own follow-up step. Every mode must keep its current behaviour exactly, including how it handles exceptions.

Today `await` switches on `mode` first, and each of the three branches does the whole job. It takes the lock, calls `wait(timeoutMs)` on it, catches what the wait throws, and runs its follow-up in a `finally`. Mode 0 calls `signal(null)` on the Monitor. Mode 1 does the same, then cancels and clears the Monitor's `cancelable`. The default branch calls `removeSession(null)` on the ConnectionManager. About four fifths of each branch is the same lines with a different cast.

The copying matters because the copies are not quite identical. Modes 0 and 1 catch only `InterruptedException`. The default branch catches `Exception`. The only thing `Object.wait(long)` can throw besides an interrupt while the lock is held is `IllegalArgumentException`, for a negative timeout. So the two kinds of branch differ in exactly one case. A reader comparing the branches has to work that out by eye, and any future fix to one copy is easy to forget in the others.

I want one synchronized wait block and a separate private step, `followUp`, that holds the switch on `mode` and nothing else. The existing `switch (mode)` with its `case 0`, `case 1` and `default` labels moves into that method almost unchanged. Each case shrinks to the calls that used to sit in its `finally`. The wait block in `await` calls `followUp()` from its own `finally`, so the follow-up still runs while the lock is held. It still runs whether the wait timed out, was notified, was interrupted or threw.

The exception difference has to survive exactly. The unified block catches `InterruptedException` and ignores it, as all three branches do now. It also catches `RuntimeException`. The session mode swallows it, and the Monitor modes rethrow it. Since a rethrow from a catch still passes through `finally`, the Monitor modes keep running `signal` before the exception leaves. Catching `RuntimeException` alongside `InterruptedException` covers exactly what `catch (Exception e)` covered before, because `wait` declares no other checked exception. Errors were never caught by any branch and still are not. A small `usesMonitor()` helper states the "mode 0 or 1" test once, so the rethrow condition and the type choice cannot disagree.

The casts need the same care. Today `synchronized ((Monitor) lock)` casts before the lock is taken. A TimedWait built with mode 1 and a ConnectionManager fails with a ClassCastException at once, without waiting. If I simply wrote `synchronized (lock)` and left the casts inside `followUp`, that mistake would only surface after the full timeout, from inside the `finally`. To keep the early failure, `await` first computes a `target` by casting `lock` to Monitor for the Monitor modes and to ConnectionManager otherwise. It then synchronizes and waits on that target. It is the same object as `lock`, so the monitor and the notifications involved are unchanged. The field comment that says `await` casts the lock to the needed type stays true.

I considered an alternative that the class almost invites: a small strategy object per mode, or three subclasses. That would change the public shape of a final class that callers construct with a plain `mode` int. ConnectionManager passes mode 2 and TranService passes mode 1, and both must keep compiling and behaving the same. A private method with a switch keeps the constructors, the public fields and the meaning of every mode value untouched.

Take `new TimedWait(monitor, 1500, 1)` from the service side. Today it locks the Monitor and waits up to 1500 ms. In `finally` it signals with null, then cancels the pending Cancelable if there is one and sets the field to null. Afterwards it does the same thing in the same order: cast to Monitor, lock, wait up to 1500 ms, then `followUp` runs the mode 1 case. That case signals, reads `cancelable`, cancels it if it is non-null and clears the field. The nulling comment moves with those lines and still explains why a second pass does not cancel twice.

Now take `new TimedWait(manager, -1, 2)`. Today the default branch locks the manager, `wait(-1)` throws IllegalArgumentException, `catch (Exception e)` swallows it, and `removeSession(null)` runs. `await` returns normally. After the change the RuntimeException catch sees that `usesMonitor()` is false and does not rethrow. `followUp` removes the session, and `await` again returns normally. With mode 0 and the same -1 timeout, the Monitor is signalled and the IllegalArgumentException propagates, both before and after.

Mode 0 built through the one-argument constructor keeps the 1500 ms timeout and its follow-up of a single `signal(null)`. That constructor and its comment are not touched. The comment about Object.wait releasing the monitor stays at the top of `await`, next to the single wait it now describes. The comment about the follow-up sitting in `finally` moves there too, because it now applies to all modes at once instead of only the first branch.

One detail in the new `followUp`: the mode 1 case uses its local `cancelable` without braces around the case. That is fine because no other case declares a variable of that name. I keep the repeated `((Monitor) lock)` casts as they were rather than introducing a local, so those lines read as before apart from their indentation.

Nothing outside this class needs to change. The calls from ConnectionManager and TranService pass the same arguments and get the same effect. `BaseTask3` still sees an `await` override with the same signature. The only new members are two private methods, which no other file can depend on.

A test should pin down each mode's follow-up and the exception split. Mode 1 with a pending Cancelable must cancel it exactly once and leave the field null. Mode 2 with a negative timeout must still call `removeSession` and return without throwing. Modes 0 and 1 with a negative timeout must signal and then throw IllegalArgumentException. A mode 1 TimedWait built on a ConnectionManager must throw ClassCastException immediately rather than after its timeout. A notify on the lock should end the wait early in every mode and still run the follow-up.

@@ -44,73 +44,71 @@
     @Override
     public final void await()
     {
+        // Modes 0 and 1 follow up on a Monitor and every other mode on a ConnectionManager. The
+        // cast happens before the wait, so a lock of the wrong type fails at once instead of after
+        // the timeout.
+        Object target = usesMonitor() ? (Monitor) lock : (ConnectionManager) lock;
         // Object.wait releases the monitor while waiting, so a notify on the same object also ends
         // the wait before the timeout.
+        synchronized (target)
+        {
+            // The follow-up sits in finally, so it runs whether the wait timed out, was notified
+            // or was interrupted.
+            try
+            {
+                target.wait(timeoutMs);
+            }
+            catch (InterruptedException e)
+            {
+                // an interrupt ends the wait early
+            }
+            catch (RuntimeException e)
+            {
+                // The session mode swallows anything the wait throws, such as a negative timeout;
+                // the Monitor modes pass it on once the follow-up has run.
+                if (usesMonitor())
+                {
+                    throw e;
+                }
+            }
+            finally
+            {
+                followUp();
+            }
+        }
+    }
+
+    private boolean usesMonitor()
+    {
+        return mode == 0 || mode == 1;
+    }
+
+    /**
+     * Runs the step chosen by mode once the wait on the lock has ended. Called with the lock held.
+     */
+    private void followUp()
+    {
         switch (mode)
         {
             case 0:
-                // wait for the timeout, then signal
-                synchronized ((Monitor) lock)
-                {
-                    // The follow-up sits in finally, so it runs whether the wait timed out, was
-                    // notified or was interrupted.
-                    try
-                    {
-                        ((Monitor) lock).wait(timeoutMs);
-                    }
-                    catch (InterruptedException e)
-                    {
-                        // an interrupt ends the wait early
-                    }
-                    finally
-                    {
-                        ((Monitor) lock).signal(null);
-                    }
-                }
+                // signal only
+                ((Monitor) lock).signal(null);
                 break;
             case 1:
-                // wait for the timeout, then signal and cancel the pending task
-                synchronized ((Monitor) lock)
+                // signal, then cancel the pending task
+                ((Monitor) lock).signal(null);
+                Cancelable cancelable = ((Monitor) lock).cancelable;
+                // The field is nulled after cancelling, so a later pass over the same Monitor does
+                // not cancel the same task twice.
+                if (cancelable != null)
                 {
-                    try
-                    {
-                        ((Monitor) lock).wait(timeoutMs);
-                    }
-                    catch (InterruptedException e)
-                    {
-                        // an interrupt ends the wait early
-                    }
-                    finally
-                    {
-                        ((Monitor) lock).signal(null);
-                        Cancelable cancelable = ((Monitor) lock).cancelable;
-                        // The field is nulled after cancelling, so a later pass over the same
-                        // Monitor does not cancel the same task twice.
-                        if (cancelable != null)
-                        {
-                            cancelable.cancel();
-                            ((Monitor) lock).cancelable = null;
-                        }
-                    }
+                    cancelable.cancel();
+                    ((Monitor) lock).cancelable = null;
                 }
                 break;
             default:
-                // wait for the timeout, then clear the session
-                synchronized ((ConnectionManager) lock)
-                {
-                    try
-                    {
-                        ((ConnectionManager) lock).wait(timeoutMs);
-                    }
-                    catch (Exception e)
-                    {
-                        // any exception ends the wait early
-                    }
-                    finally
-                    {
-                        ((ConnectionManager) lock).removeSession(null);
-                    }
-                }
+                // clear the session
+                ((ConnectionManager) lock).removeSession(null);
                 break;
         }
     }
